When logout or unregister in the account panel fails, the loading dialog closes and nothing records the failure, so it cannot be told apart from an interrupted attempt. Both outcomes should be traceable in the device log, without user data and without changing what the user sees.

After `PaySdk.logout()` returns, the code dismisses the loading dialog and shows a toast only if `success` is true. The existing comment says outright that a failed logout ends silently. Unregister has the same shape: the `unregister_success` toast depends on `success`, there is no `else`, and the local clearing then runs whether or not the call succeeded. After a failed unregister the local account data is cleared anyway, so little on the device still points to the failure.

I want one log line per finished call, written by a small private helper that both coroutines use, so the two lines share a tag and a format. Each line holds the action, the `success` flag and `PaySdk.isLoggedIn()`. The login state matters because a failed call that leaves the session active is a different problem from one that has lost it. A failure is logged as a warning and a success as info, so filtering by level finds the failures. A failure toast would also break the silence, but it changes what users see and needs new text, so I leave the toasts alone. The platform `Log` class is enough and needs only an import.

For unregister, the position of the line matters. It has to come before `AccountManager2.clear()` and `PaySdk.clearCache()`, because clearing the cache probably changes what `PaySdk.isLoggedIn()` returns. The message must not contain the nickname, username or user ID, since logs are often passed around. If a call throws or the coroutine is cancelled, no result line appears; I accept that, because the line describes calls that returned. The comment about the silent logout becomes false and has to be reworded.

Take a logout that returns false while the session stays active. Today it leaves no toast and no log entry from this code; with the change there is still no toast, but the log gets the warning `logout success=false, loggedIn=true`. An unregister that returns true and ends the session keeps its toast and adds the info line `unregister success=true, loggedIn=false`. A test should pin down the level for each value of `success`, and that the unregister line is written before the clearing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -181,10 +182,24 @@
             (activity as? BaseActivity)?.showLoadingDialog(getStringById(R.string.logout_ing))
             val success = PaySdk.logout()
             (activity as? BaseActivity)?.dismissLoadingDialog()
-            // Only success shows a toast; a failed logout ends silently.
+            logAccountResult("logout", success)
+            // Only success shows a toast; a failed logout is only logged.
             if (success) {
                 showToast(R.string.logout_success)
             }
+        }
+    }
+
+    /**
+     * Logs how a finished account call ended, failures as warnings. The message holds the login
+     * state but no user data.
+     */
+    private fun logAccountResult(action: String, success: Boolean) {
+        val message = "$action success=$success, loggedIn=${PaySdk.isLoggedIn()}"
+        if (success) {
+            Log.i("MeDialog", message)
+        } else {
+            Log.w("MeDialog", message)
         }
     }
 
@@ -204,6 +219,8 @@
             if (success) {
                 showToast(R.string.unregister_success)
             }
+            // Logged before the clearing below, which may change the login state.
+            logAccountResult("unregister", success)
             // Local clearing runs whether or not the unregister call succeeded: account data, then
             // the pay cache, all database tables, and finally AccountManager.
             AccountManager2.clear()
